Connecting to a discovered server is harder to follow than it needs to be. The two accepted discovery responses repeat the same port read and log lines, and the port is read from the packet again at connect time. One host variable is reassigned for three different meanings. The refused-connection handling and the choice of channel registration are buried in a long method. I want this reorganised so each concern reads once and the flow is obvious. Logs, the channel key, the kill-process request, the exceptions and the wire messages must stay exactly as they are.

Today onRunning does everything in one long pass. It reads the response type from offset 0 of the discovery packet. The SELF branch and the RESPONSE branch each read the connection port from offset 4 and then log three nearly identical lines. The only differences are the word "SELF" or "OK" in the first line and, for SELF, one extra line plus the switch of targetHostAddr to the loopback host. After that, the connect call reads the port from offset 4 a third time, and a comment explains that this is the same value logged earlier. That comment exists only because the code invites the doubt.

The variable targetHostAddr carries three meanings in turn. It starts as the packet's sender address. It may become the loopback host to dial, and after the handshake it is overwritten with the address the socket actually connected to, so that the code can pick between addLoopback and add. A second variable, externalServerHostAddr, holds the same starting value just so the sender address survives those reassignments, and another comment is needed to explain that.

I want the method to show each decision once. First, classify the response type into "self" or "not self", and throw the existing RuntimeException for anything else. Then read the port once, log the three shared lines once, and only for a self response log the same-device line and dial the loopback host. The first log line can be built as "2. DISCOVERY_RESPONSE " plus "SELF" or "OK", which gives exactly the two texts the branches print today.

Ordering matters here, and the current code is careful about it. An unknown type throws before the port is read at all. If I hoisted the port read above the type check, a short packet with an unknown type could fail inside ByteUtil.bytesToInt instead of raising "알수없는 응답 메시지". So the classification comes first and the single port read comes right after it. An unknown type still throws the same message with the same value, and nothing from offset 4 is read before that.

The "from" log line prints the sender address in both branches today. In the SELF branch that line runs before targetHostAddr is switched to the loopback host. I make it print externalServerHostAddr directly. targetHostAddr becomes a local that starts equal to the sender address and changes only for a self response, so the older comment about keeping the sender apart reduces to one short remark.

The connect block is the next piece. It wraps the connect in a try, catches ConnectException, closes the channel and logs the message. On a refusal it sends REQ_KILL_PROCESS to all clients and returns; otherwise it rethrows. That is a self-contained policy, so I move it into a private helper that takes the channel, host and port. The helper returns true when connected and false after a refusal has been handled, and onRunning just returns on false. The helper keeps the lower-casing with Locale.ENGLISH, both spellings "econnrefused" and "connection refused", the close before logging and the rethrow of anything else. It calls connectionChannel.socket().connect, which reaches the same Socket the method already holds in connectionSocket.

I considered making the helper throw on refusal and catching that in onRunning. That would add a new exception path, and onRunning would have to tell it apart from the rethrown ConnectException. A boolean return keeps the early return at the call site, where it is today, and no new exception type is needed.

Registration gets its own helper too. It reads the connected address from connectionChannel.socket().getInetAddress() into its own local, checks it with NetworkUtil.isLoopbackAddr, and calls ch.addLoopback or ch.add with millisStart, the sender address and the channel. With that, targetHostAddr is no longer reused after the handshake. The comment about a self response ending up in addLoopback moves above the helper and still holds: a self response dials the loopback host, so the connected address is loopback.

I declare both helpers with throws IOException, InterruptedException, the same as onRunning. I have not confirmed which checked exceptions sendMsgToAllClients, add and addLoopback declare. Matching the enclosing method means the calls compile whatever they throw, and an unthrown checked exception in a throws clause is legal. Because onRunning already declares both, the call sites need no change.

The handshake itself stays inline and untouched. The 12-byte request is the MSG_CONNECTION_REQUEST type followed by millisStart. The code then blocks for 12 bytes with IOUtils.read, and the response check still requires both numRead equal to 12 and the type MSG_CONNECTION_RESPONSE. The final else still closes the channel and throws with the received type. That is wire format, and I leave it alone.

Here is an example. A packet of type MSG_DISCOVERY_SELF from 192.168.0.7 announces port 50123. Today the code logs "2. DISCOVERY_RESPONSE SELF", "2. 발견 응답 from : 192.168.0.7", "2. 수신한 연결용 포트 : 50123" and the same-device line. It connects to LOOPBACK_HOST_ADDR on 50123, and after a good handshake calls addLoopback keyed by 192.168.0.7. Under the new lines the log texts and their order are the same and the dial target is the same. The port value comes from one read instead of two, and addLoopback is still reached with 192.168.0.7.

A second example is a MSG_DISCOVERY_RESPONSE packet from 192.168.0.9 whose connect is refused with "Connection refused". Both versions log "2. DISCOVERY_RESPONSE OK" and the two shared lines, then fail to connect, close the channel and log the message. The lowered text contains "connection refused", so both send REQ_KILL_PROCESS to all clients and end the run without touching the socket streams.

Only onRunning's body changes, plus two new private methods; the constructor and the class's public shape stay the same. WifiDiscoveryClient builds this class with an indent level, a packet and a DaemonContext, and that keeps working unchanged. The imports for Socket, InetSocketAddress, ConnectException and Locale are all still used, either in onRunning or in the connect helper.

A test should pin down four behaviours. The first log line must read "SELF" or "OK" by type. An unknown type must throw before offset 4 is read. A refused connection must trigger the kill-process request and no handshake. A self response must register through addLoopback under the sender address, while a normal response registers through add.

@@ -41,55 +41,40 @@
 	protected void onRunning() throws IOException, InterruptedException {
 		
 		// The packet is read as a 4-byte type at offset 0 followed by the connection port as an
-		// int at offset 4.
+		// int at offset 4. The port is only read once the type is known.
 		int responseType = ByteUtil.bytesToInt(responseMsgPacket.getData(), 0);
-		String targetHostAddr = responseMsgPacket.getAddress().getHostAddress();
-		
-		// The sender address is kept apart because targetHostAddr may be replaced by the loopback
-		// host and later by the connected address.
 		String externalServerHostAddr = responseMsgPacket.getAddress().getHostAddress();
 		
+		boolean isSelfResponse;
 		if(responseType == NetworkConst.MSG_DISCOVERY_SELF){
-			int connectionPort = ByteUtil.bytesToInt(responseMsgPacket.getData(), 4);
-			Log.i(indentLevel, "2. DISCOVERY_RESPONSE SELF");
-			Log.i(indentLevel, "2. 발견 응답 from : " + targetHostAddr);
-			Log.i(indentLevel, "2. 수신한 연결용 포트 : " + connectionPort);
-			
-			Log.i(indentLevel, "2. 같은 기기 내에서의 발견 응답");
-			targetHostAddr = NetworkConst.LOOPBACK_HOST_ADDR;
+			isSelfResponse = true;
 		}
 		else if(responseType == NetworkConst.MSG_DISCOVERY_RESPONSE) {
-			int connectionPort = ByteUtil.bytesToInt(responseMsgPacket.getData(), 4);
-			Log.i(indentLevel, "2. DISCOVERY_RESPONSE OK");
-			Log.i(indentLevel, "2. 발견 응답 from : " + targetHostAddr);
-			Log.i(indentLevel, "2. 수신한 연결용 포트 : " + connectionPort);
+			isSelfResponse = false;
 		}
 		else{
 			throw new RuntimeException("알수없는 응답 메시지 : " + responseType);
+		}
+		
+		int connectionPort = ByteUtil.bytesToInt(responseMsgPacket.getData(), 4);
+		Log.i(indentLevel, "2. DISCOVERY_RESPONSE " + (isSelfResponse ? "SELF" : "OK"));
+		Log.i(indentLevel, "2. 발견 응답 from : " + externalServerHostAddr);
+		Log.i(indentLevel, "2. 수신한 연결용 포트 : " + connectionPort);
+		
+		// The channel stays keyed by the sender address; only the host dialled changes for a
+		// self response.
+		String targetHostAddr = externalServerHostAddr;
+		if(isSelfResponse) {
+			Log.i(indentLevel, "2. 같은 기기 내에서의 발견 응답");
+			targetHostAddr = NetworkConst.LOOPBACK_HOST_ADDR;
 		}
 		
 		SocketChannel connectionChannel = SocketChannel.open();
 		connectionChannel.configureBlocking(true); 
 		Socket connectionSocket = connectionChannel.socket();
 		
-		try {
-			// The port is read from the packet again; it is the same value logged in either branch
-			// above.
-			connectionSocket.connect(new InetSocketAddress(targetHostAddr, 
-					ByteUtil.bytesToInt(responseMsgPacket.getData(), 4)));
-		} catch (ConnectException e) {
-			connectionChannel.close();
-			Log.e(e.getMessage());
-			String reason = e.getMessage().toLowerCase(Locale.ENGLISH);
-			// Both spellings of a refused connection are matched; any other connect failure is
-			// rethrown.
-			if(reason.contains("econnrefused") || reason.contains("connection refused")){
-				daemonContext.sendMsgToAllClients(DaemonClientMsgType.REQ_KILL_PROCESS);
-				return;
-			}
-			else{
-				throw e;
-			}
+		if(!connectOrRequestKill(connectionChannel, targetHostAddr, connectionPort)) {
+			return;
 		}
 		
 		byte[] requestMsgData = ByteUtil.bytesConcat(
@@ -117,15 +102,7 @@
 			// The peer's start time is a long right after the 4-byte type.
 			long millisStart = ByteUtil.bytesToLong(responseMsgBuffer, 4);
 
-			targetHostAddr = connectionChannel.socket().getInetAddress().getHostAddress();
-			// The choice rests on the address actually connected to, so a self response ends up in
-			// addLoopback.
-			if(NetworkUtil.isLoopbackAddr(targetHostAddr)) {
-				ch.addLoopback(millisStart, externalServerHostAddr, connectionChannel);
-			}
-			else {
-				ch.add(millisStart, externalServerHostAddr, connectionChannel);
-			}
+			registerChannel(millisStart, externalServerHostAddr, connectionChannel);
 
 		} 
 		else {
@@ -134,5 +111,46 @@
 		}
 	}
 	
+	/*
+	 * Connects the channel's socket to the given host and port. A refused connection closes the
+	 * channel, sends every client a kill-process request and returns false; any other connect
+	 * failure closes the channel and is rethrown.
+	 */
+	private boolean connectOrRequestKill(SocketChannel connectionChannel, String hostAddr, int port) 
+			throws IOException, InterruptedException {
+		try {
+			connectionChannel.socket().connect(new InetSocketAddress(hostAddr, port));
+			return true;
+		} catch (ConnectException e) {
+			connectionChannel.close();
+			Log.e(e.getMessage());
+			String reason = e.getMessage().toLowerCase(Locale.ENGLISH);
+			// Both spellings of a refused connection are matched; any other connect failure is
+			// rethrown.
+			if(reason.contains("econnrefused") || reason.contains("connection refused")){
+				daemonContext.sendMsgToAllClients(DaemonClientMsgType.REQ_KILL_PROCESS);
+				return false;
+			}
+			else{
+				throw e;
+			}
+		}
+	}
+	
+	/*
+	 * The choice rests on the address actually connected to, so a self response ends up in
+	 * addLoopback. The channel is keyed by the sender address in both cases.
+	 */
+	private void registerChannel(long millisStart, String externalServerHostAddr, SocketChannel connectionChannel) 
+			throws IOException, InterruptedException {
+		String connectedHostAddr = connectionChannel.socket().getInetAddress().getHostAddress();
+		if(NetworkUtil.isLoopbackAddr(connectedHostAddr)) {
+			ch.addLoopback(millisStart, externalServerHostAddr, connectionChannel);
+		}
+		else {
+			ch.add(millisStart, externalServerHostAddr, connectionChannel);
+		}
+	}
+	
 
 }
